Model styles carry a visibility flag and a zoomFrom/zoomTo range, but nothing answers the basic question "is this model shown at this camera zoom?" Every caller has to do the comparison itself, and any unset bound or flag makes naive unboxing throw. Callers need one safe check.

The class holds `visible`, `zoomFrom` and `zoomTo` as boxed values so that null can mean "not set". The builder docs describe the zoom values as "the value to compare with camera zoom level", yet the class has no comparison of its own. The getter comment warns that unboxing a null field into float or boolean throws NullPointerException. So the logic that decides whether a style applies lives nowhere, and anyone writing it must remember to check three nullable fields. A style built with only `zoomTo` set, for example, has a null `zoomFrom`, and a plain `zoom >= getZoomFrom()` throws.

I want the decision to sit on the style itself, since it owns these fields and their meaning. A helper elsewhere would have to reach through the getters and repeat the null handling. Resolving a style through `createDefault` and `mergeFrom` first would avoid the nulls, but it forces every caller to merge just to ask a yes/no question. So I am adding `isShownAtZoom(float zoom)` next to the getters. I am also extending the getter comment that warns about unboxing so it points readers to the safe check.

The semantics need to be stated. An explicit `visible` of false hides the model. A null `visible` counts as shown, which matches the default of true. A null bound leaves that end of the range open. Both ends are inclusive, which fits "from which" and "up to which" in the builder docs. The constructor accepts `zoomFrom` greater than `zoomTo`, and such a style is never shown. A NaN zoom fails every comparison against a set bound, so it is shown only when zoomTo is null. Tests should cover each bound at exactly its value, one step outside each bound, a null bound on each side, and visible false.

Take the default style, which is visible with range 16 to 999. Zoom 15 gives false, while 16 and 999 give true. Now take a style with only `zoomTo` of 20. Today a caller that unboxes `getZoomFrom()` throws. With the new method, zoom 10 gives true and zoom 21 gives false. Nothing else changes: the getters, builder, merge and constructor behave as before.

@@ -234,7 +234,7 @@
     Float getZoomTo()
     {
         // Every getter may return null for a field that was never set. Unboxing such a value into
-        // float or boolean throws NullPointerException.
+        // float or boolean throws NullPointerException; use isShownAtZoom to test a camera zoom.
         return zoomTo;
     }
 
@@ -257,6 +257,26 @@
     Float getScale() {return scale;}
 
     String getModel() {return model;}
+
+    /**
+     * Check whether this style shows its model at the given camera zoom level.
+     * The zoom range is inclusive at both ends. A null zoomFrom or zoomTo leaves that end
+     * unbounded, and only an explicit visible of false hides the model.
+     * @param zoom The camera zoom level.
+     * @return true if the model is shown at the given zoom.
+     */
+    boolean isShownAtZoom( float zoom )
+    {
+        if( Boolean.FALSE.equals( visible ) )
+        {
+            return false;
+        }
+        if( zoomFrom != null && zoom < zoomFrom )
+        {
+            return false;
+        }
+        return zoomTo == null || zoom <= zoomTo;
+    }
 
 
     /**
